Long messages are split into console-sized pieces by the chunked logging helper, but the piece size is fixed at 2048 characters. Some consoles and log collectors cut lines much earlier, so pieces still get truncated, while others could take larger pieces. The limit should be configurable once for the whole process, and a single call should be able to ask for its own size. Non-positive values should fall back to the current default. Existing callers that set nothing must get exactly the pieces they get today, and the other logging methods should not change.

`logChunked` reads the message length into `strLength` and sets a local `segmentSize` of 2048. It only enters the splitting branch when `strLength >= segmentSize && strLength != segmentSize`, which means the length is strictly greater than 2048. Inside that branch the loop repeats the literal 2048 twice: once in `while (msg.length() > 2048)` and once in `msg.substring(0, 2048)`. It keeps cutting the head off the message and hands each piece to `logWarning`. The remainder goes to `logWarning` after the branch. The size therefore appears in three places, and nothing outside the method can influence it.

This helper exists to get around a console that cannot print a long line in one go. How much such a console accepts depends on where the output ends up, not on this class. A hard-coded value means the only way to adapt is to change the library. The literal is also duplicated, so anyone who tried to tune it by changing `segmentSize` alone would find the loop ignoring the new value. That is the real weakness here, and fixing it gives the feature its shape.

I want two ways to choose the size. One is a process-wide setting that the existing two-argument `logChunked` picks up automatically, held in a static field and reachable through a setter and a getter. The other is a three-argument `logChunked(tag, msg, segmentSize)` overload for a one-off call that needs a different size. The two-argument version becomes a thin delegate that passes the current setting to the overload. All the real work, including the `computeTag` and `setLogLevel` calls the method already makes, stays in one body. The field is `volatile` because a setting might be changed on one thread while logging happens on another, and a plain int read/write is all that is needed.

I considered simply turning the literal into a public constant, but that does not let anyone change it at runtime. I also considered having only the overload, with no global setting. Callers log through `logWarning` with tags and messages built at many sites, and any future chunked callers would have to carry the size around at each one. A global knob plus an explicit override covers both needs without touching the existing signatures.

Invalid sizes need a clear rule. A size of 0 would make `msg.substring(0, 0)` return an empty string, and the loop would never shorten `msg`, so it would spin forever. A negative size would make `substring` throw. I route every incoming size through a small private helper that returns the value unchanged when it is positive and the 2048 default otherwise. Both the setter and the overload use it, so neither path can produce a size that breaks the loop. The setter treats a non-positive argument as "reset to default", which also gives callers a simple way to undo their setting.

Inside the method I compute the effective `chunkSize` once and use it for the outer check, the loop condition and the substring end. The outer condition becomes `strLength > chunkSize`, which is the same test the old `>=` plus `!=` pair expressed for 2048. The branch is kept as it is, with its comment, so the structure of the method stays recognisable. Everything that follows the branch stays exactly as it is: the `setLogLevel` call and the final `logWarning(tag, msg)`.

For the default case the behaviour must not move at all. Take a 5000-character message with nothing configured. Today the loop emits pieces of 2048 and 2048, leaving 904 characters, which the final call emits. With the new lines, `sChunkSize` is 2048, the helper returns 2048, and the same three `logWarning` calls happen with the same contents. A message of exactly 2048 characters skips the branch today and goes out in one call, and it still does, because 2048 > 2048 is false. After `setChunkSize(1000)` the same 5000-character message goes out as five 1000-character pieces. The loop runs while the length is above 1000 (5000, 4000, 3000, 2000) and the final call emits the last 1000.

Some things stay as they are on purpose. A null message still fails at `msg.length()` exactly as before; guarding it is a separate concern from sizing. Splitting is still by UTF-16 code unit, so a very small size could cut a surrogate pair, as the fixed size already could in principle. The other logging methods, the tag and message text passed on, and the Javadoc intent are untouched. The Javadoc comment above `logChunked` only needs to say where the piece size now comes from, and the overload gets its own note about the fallback for non-positive values.

The existing callers use `logWarning` directly, so they keep compiling and behaving identically. The two-argument `logChunked` keeps its signature. The new public members are additions, and nothing other files rely on is renamed. No new imports are needed, since everything used is `String` methods and the file's own helpers.

A test should pin down the following. With no setting, a message of length 2048 yields one `logWarning` call and a message of length 5000 yields pieces of 2048, 2048 and 904. After `setChunkSize(1000)`, `getChunkSize()` returns 1000 and the 5000-character message yields five equal pieces. `setChunkSize(0)` and `setChunkSize(-5)` both bring `getChunkSize()` back to 2048. The overload with 0 or a negative size behaves like the default rather than hanging or throwing. The overload with an explicit size ignores the global setting for that call only. Since the setting is static, each test should restore the default afterwards.

@@ -3,6 +3,16 @@
 import android.text.TextUtils;
 
 public class LogUtils {
+
+    /**
+     * 分段打印时每段的默认最大长度
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 2048;
+
+    /**
+     * 分段打印时每段的最大长度，可通过 {@link #setChunkSize(int)} 修改
+     */
+    private static volatile int sChunkSize = DEFAULT_CHUNK_SIZE;
 
     public static void logNotice(String tag, String msg) {
         logDetail(false, tag, msg);
@@ -57,16 +67,25 @@
     }
 
     /**
-     * 日志打印，长度太长，控制台无法完整打印时，可以分多次打印
+     * 日志打印，长度太长，控制台无法完整打印时，可以分多次打印，
+     * 每段长度使用 {@link #setChunkSize(int)} 设置的值
      */
     public static void logChunked(String tag, String msg) {
+        logChunked(tag, msg, sChunkSize);
+    }
+
+    /**
+     * 日志打印，长度太长，控制台无法完整打印时，可以分多次打印，
+     * 每段最多 segmentSize 个字符，segmentSize 不大于 0 时使用默认长度
+     */
+    public static void logChunked(String tag, String msg, int segmentSize) {
         long strLength = msg.length();
         computeTag(2396939508793607426L, "", true);
-        long segmentSize = 2048;
-        if (strLength >= segmentSize && strLength != segmentSize) {
+        int chunkSize = resolveChunkSize(segmentSize);
+        if (strLength > chunkSize) {
             // 分段打印
-            while (msg.length() > 2048) {
-                String logContent = msg.substring(0, 2048);
+            while (msg.length() > chunkSize) {
+                String logContent = msg.substring(0, chunkSize);
                 setLogLevel(877602537, false);
                 msg = msg.substring(logContent.length());
                 logWarning(tag, logContent);
@@ -80,7 +99,22 @@
         return (!TextUtils.isEmpty(msg)) && isDebug;
     }
 
+    private static int resolveChunkSize(int size) {
+        return size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
     public static void clearLogs() {
+    }
+
+    /**
+     * 设置分段打印时每段的最大长度，传入不大于 0 的值时恢复默认长度
+     */
+    public static void setChunkSize(int size) {
+        sChunkSize = resolveChunkSize(size);
+    }
+
+    public static int getChunkSize() {
+        return sChunkSize;
     }
 
     public static long computeTag(long a, String b, boolean c) {
